The font-size picker on the entry detail screen saves the choice but never tells the screen. Text stays at the old size until the entry is reopened. The same happens when the size is changed on another screen and the user comes back.

Reading the saved value is also fragile. A stored value that is not a number crashes the activity when the font-size menu item is tapped. An out-of-range value is passed to the dialog as the checked item.

Wanted: detail screens learn about every font-size change and re-render right away. There should be one safe way to read the current size.

Today the font-size menu item reads "entry_detail_font_size" from the default shared preferences inside a try, with "2" as the fallback. It then calls Integer.parseInt on the result outside that try. It builds a single-choice dialog from R.array.pref_font_size_titles with the parsed index as the checked item. On a new pick it writes the index back as a string and dismisses the dialog. That is where the work stops. Nothing in this class lets the subclass know the preference changed, so whatever the detail screen laid out keeps its old size until it is rebuilt.

The stored format is a string index with "2" as the default. Other parts of the app probably read the same key, such as a settings screen that shares the pref_title_item_font_size title. So the format stays exactly as it is. What changes is how the value is read and what happens after it changes.

The crash path comes straight from the lines. The try only covers getString, and parseInt sits outside it. Suppose the key holds something like "large", or an empty string. Then tapping the menu item throws NumberFormatException out of onOptionsItemSelected and takes the activity down.

The out-of-range path is quieter. If the key holds "7" and the titles array has fewer than eight entries, index 7 goes to the builder as the checked item of a list that has no such row. A negative stored value is just as wrong.

I want a single sanitising reader that every path goes through, so the dialog and the subclasses agree on one number. The parsing rule lives in a small static method that takes the raw string and the number of titles. It returns the parsed index when it is zero or more and inside the array. Otherwise it returns the default index 2. That default is itself clamped to the last index when the array has two entries or fewer, so the fallback can never point past the end. When the count is zero or unknown, any non-negative number is accepted, since there is nothing to clamp against.

Keeping this method free of Android calls matters. It uses plain Integer.parseInt on the trimmed string and a null check rather than TextUtils, so it can be unit tested on the JVM. A public instance method wraps it with the actual preference read and the title count. Subclasses can call that method instead of parsing the key themselves.

For the notification I add a protected method that does nothing by default and receives the new index. Subclasses override it to re-render their text. Both existing subclasses override only onCreate and getLayoutResId, so adding a no-op hook breaks neither. They keep compiling, and they behave as before until they choose to override it.

Two things can change the size. The first is this activity's own dialog. After the write attempt, the dialog's click handler calls a dispatch method. That method reads the sanitised value back, compares it with the last index handed out, and calls the hook only when they differ. Because apply() updates the in-memory preferences at once, the read-back sees the new value. If putString throws, the read-back sees the old value and no callback fires, so the subclass is never told about a size that was not saved.

The second source is any other screen that writes the key while this one is in the background. For that, onResume runs the same dispatch after it has resumed the AdMob banner. onCreate records the current index right after super.onCreate, so the first onResume after creation does not fire a spurious callback. It fires only if the value really changed between creation and resume.

I considered registering an OnSharedPreferenceChangeListener instead. That means pairing register and unregister across the lifecycle and handling callbacks that arrive while the activity is paused. It also risks a listener outliving the screen. The onResume comparison covers every change made elsewhere with no extra state beyond one int, and the direct call covers the dialog.

Calling recreate() on change was the other obvious route. It would tear down and reload the banner that onCreate sets up, and it would lose the reader's position, so a hook is the better fit.

The tracking field starts at -1, meaning "not read yet". The dispatch method treats a first read as a silent assignment rather than a change. The field is updated before the hook is called, and the hook call is wrapped in try and catch with printStackTrace like the rest of the file. A subclass that throws therefore does not get the same callback again on every resume.

The dialog moves into its own private method so that onOptionsItemSelected stays a short dispatch. The dialog now loads the titles first and returns without showing anything if they cannot be loaded or the array is empty. It takes its checked index from the same sanitising parser. The "same item cancels without writing" rule stays.

One consequence is worth stating. If the stored value is junk and the user picks the default row, the dialog cancels and the junk stays stored. Every reader still sees index 2 for it, so nothing downstream is affected. For the same empty-array case, onPrepareOptionsMenu now hides the font-size item, so no menu entry is left that would do nothing. The header comment gets updated to mention the read-back and the hook.

Two examples make the difference concrete. Take a stored "3" where the user picks row 1. Today "1" is written, the dialog is dismissed, and the visible text keeps its old size. With the change, "1" is written, the read-back gives 1, which differs from the recorded 3, so the hook fires with 1 and the subclass can re-render immediately.

Now take a stored "abc" and a tap on the menu item. Today parseInt throws and the activity crashes. With the change, the dialog opens with row 2 checked, assuming the array has more than two titles, and getFontSizeIndex also returns 2.

A unit test should pin down the parser. It should map ("1", 5) to 1, (" 3 ", 5) to 3, ("7", 5) to 2, ("-1", 5) to 2, ("abc", 5) to 2, (null, 5) to 2, ("3", 2) to 1, and ("4", 0) to 4. An instrumented test should check three more things. The hook fires once after a pick in the dialog and not at all on re-picking the checked row. It fires on resume after the key is changed from outside. It does not fire on the first resume after creation.

@@ -2,8 +2,10 @@
  * Base for entry detail screens. onCreate sets the subclass layout and toolbar, then may add one
  * bottom banner: a Facebook AdView or the banner built by AppConfig.loadBottomBanner, chosen by
  * remote config flags. The lifecycle methods pass pause, resume and destroy to that banner and
- * release the Facebook view. The menu adds a font-size picker that saves "entry_detail_font_size",
- * and social buttons open URLs taken from RemoteConfigHelper.
+ * release the Facebook view. The menu adds a font-size picker that saves "entry_detail_font_size";
+ * the saved size is read back as a checked index, and subclasses are told through
+ * onFontSizeChanged when it changes, whether from the picker or from elsewhere while the screen
+ * was away. Social buttons open URLs taken from RemoteConfigHelper.
  */
 package app.ui.base;
 
@@ -50,10 +52,22 @@
     public RelativeLayout bannerLayout;
     public b.c.a.a_2 supportActionBar;
 
+    /** Preference key holding the entry detail font size as a string index. */
+    public static final String PREF_ENTRY_DETAIL_FONT_SIZE = "entry_detail_font_size";
+    private static final String DEFAULT_FONT_SIZE = "2";
+    private static final int DEFAULT_FONT_SIZE_INDEX = 2;
+
+    /**
+     * The font size index last handed to the subclass, or read at creation; -1 until first read.
+     */
+    private int appliedFontSizeIndex = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The size the subclass lays out with now; onResume compares the saved size against it.
+        appliedFontSizeIndex = getFontSizeIndex();
         // With a layout id of zero or less, nothing below runs: no toolbar and no ads.
         if (getLayoutResId() > 0) {
             setContentView(getLayoutResId());
@@ -132,6 +146,24 @@
      */
     public abstract int getLayoutResId();
 
+    /**
+     * Returns the saved font size as an index into R.array.pref_font_size_titles. A stored value
+     * that is not a number, negative or past the end of that array gives the default index 2, or
+     * the last index if the array is shorter. Subclasses read the size here instead of parsing
+     * "entry_detail_font_size" themselves.
+     */
+    public int getFontSizeIndex() {
+        return parseFontSizeIndex(readStoredFontSize(), getFontSizeCount());
+    }
+
+    /**
+     * Called when the saved font size differs from the one last applied: right after a new size
+     * is picked in the menu dialog, or in onResume when the setting changed while the screen was
+     * away. The default does nothing; subclasses re-render their text with the new index.
+     */
+    protected void onFontSizeChanged(int fontSizeIndex) {
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
@@ -168,33 +200,7 @@
         if (item == null) return false;
 
         if (item.getItemId() == R.id.menu_font_size) {
-
-            String defaultFontSize = "2";
-            try {
-                // The size is stored as a string index with "2" as default. Example: with "3"
-                // stored, item 3 is checked; picking item 1 saves "1", and picking item 3 again
-                // cancels the dialog without writing.
-                defaultFontSize = PreferenceManager.getDefaultSharedPreferences(this).getString("entry_detail_font_size", "2");
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-            int index = Integer.parseInt(defaultFontSize);
-            n.a_2 builder = new n.a_2(this);
-            builder.a(R.string.pref_title_item_font_size);
-            builder.a(getResources().getStringArray(R.array.pref_font_size_titles), index, (dialog, which) -> {
-                if (index == which) {
-                    dialog.cancel();
-                    return;
-                }
-                String fontSize = String.valueOf(which);
-                try {
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString("entry_detail_font_size", fontSize).apply();
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-                dialog.dismiss();
-            });
-            builder.b();
+            showFontSizeDialog();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -220,6 +226,8 @@
         MenuItem fontItem = menu.findItem(R.id.menu_font_size);
         if (fontItem != null) {
             FeedsAssetLoader.tintMenuIcon(this, fontItem);
+            // Without size titles the picker has nothing to offer.
+            fontItem.setVisible(getFontSizeCount() > 0);
         }
 
         MenuItem shareItem = menu.findItem(R.id.menu_share);
@@ -245,6 +253,8 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
+        // Picks up a size changed on another screen while this one was in the background.
+        dispatchFontSizeIfChanged();
     }
 
     /**
@@ -281,6 +291,106 @@
         }
     }
 
+    /**
+     * Shows the single-choice font-size dialog. Example: with "3" stored, item 3 is checked;
+     * picking item 1 saves "1" and calls onFontSizeChanged(1), and picking item 3 again cancels
+     * the dialog without writing.
+     */
+    private void showFontSizeDialog() {
+        String[] titles;
+        try {
+            titles = getResources().getStringArray(R.array.pref_font_size_titles);
+        } catch (Exception err) {
+            err.printStackTrace();
+            return;
+        }
+        if (titles == null || titles.length == 0) {
+            return;
+        }
+        int index = parseFontSizeIndex(readStoredFontSize(), titles.length);
+        n.a_2 builder = new n.a_2(this);
+        builder.a(R.string.pref_title_item_font_size);
+        builder.a(titles, index, (dialog, which) -> {
+            if (index == which) {
+                dialog.cancel();
+                return;
+            }
+            String fontSize = String.valueOf(which);
+            try {
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_ENTRY_DETAIL_FONT_SIZE, fontSize).apply();
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+            dialog.dismiss();
+            // Reads the value back, so a failed write does not report a size that was not saved.
+            dispatchFontSizeIfChanged();
+        });
+        builder.b();
+    }
+
+    private String readStoredFontSize() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_ENTRY_DETAIL_FONT_SIZE, DEFAULT_FONT_SIZE);
+        } catch (Exception err) {
+            err.printStackTrace();
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
+    private int getFontSizeCount() {
+        try {
+            return getResources().getStringArray(R.array.pref_font_size_titles).length;
+        } catch (Exception err) {
+            err.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a stored font size into a checked index for a list of count titles. A count of zero or
+     * less means the list size is unknown, so any non-negative number is kept.
+     */
+    static int parseFontSizeIndex(String value, int count) {
+        int fallback = DEFAULT_FONT_SIZE_INDEX;
+        if (count > 0 && fallback >= count) {
+            fallback = count - 1;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException err) {
+            return fallback;
+        }
+        if (index < 0 || (count > 0 && index >= count)) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Calls onFontSizeChanged when the saved size differs from the last one applied. The applied
+     * index is updated first, so a subclass that throws is not called again for the same size.
+     */
+    private void dispatchFontSizeIfChanged() {
+        int savedIndex = getFontSizeIndex();
+        if (savedIndex == appliedFontSizeIndex) {
+            return;
+        }
+        boolean firstRead = appliedFontSizeIndex < 0;
+        appliedFontSizeIndex = savedIndex;
+        if (firstRead) {
+            return;
+        }
+        try {
+            onFontSizeChanged(savedIndex);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
     @Override
     public void setSupportActionBar(Toolbar toolbar) {
         try {
